The job tests check the local "field can not be blank" rejection only on the login tab, and only for the username-or-email box. A blank registration is never tested, and the empty password box on a blank login is not checked either. Checking several input boxes also takes one assertion per box, and a failed assertion does not say which box was wrong. I want the blank-field behaviour of the register form and the login form pinned down box by box. A failing check should name the box it was about. The shared helpers should make these multi-box checks short to write.

The helpers at the top of the test class drive a screen by id. `type` sets the text of an InputBox's inner EditText. `tap` clicks a view and idles the main looper. `error` returns the visible error text under a box, or null. `shows` matches an error by its opening words. Every assertion about a box's error goes through `error` one box at a time. So a check like "the email box shows no error" is written as `assertNull(error(login, R.id.register_email))`. When such a check fails, JUnit reports only the expected and actual values. It does not say which box produced them.

The local blank check is covered in one spot. In `loginFailuresAndReset`, the login tab is opened and `button_login` is tapped with nothing typed. Then `error(login, R.id.login_username_or_email)` is compared with `field_can_not_be_blank`. The password box is just as empty at that moment, but nothing looks at it. The register form has four boxes: `register_username`, `register_email`, `register_password` and `register_password_confirm`. It is only exercised with all four filled. Its blank path has no test, even though it is the first thing a user hits when tapping register too early.

I want two small shared helpers next to `error` and `shows`, and one new test. `assertBlank` takes an activity and any number of box ids and checks that each shows the blank-field string. `assertClear` takes the same arguments and checks that none of them shows an error. Both build on `error`, so "no error" keeps the same meaning as today: an error view that is invisible or gone counts as none. I make them static and package-visible like `tap` and `type`, so other job tests in the package can use them. The file's opening comment lists the shared helpers by name, so it has to mention the two new ones. Otherwise that comment becomes incomplete.

For the failure message I use the box's resource entry name from `getResources().getResourceEntryName(id)`. The two-argument forms of `assertEquals` and `assertNull` put it in front of the comparison. Take a register test where the email box unexpectedly showed "The passwords do not match.". Today that fails as "expected null, but was:<The passwords do not match.>". With `assertClear` the report starts with "register_email", which points straight at the box.

I considered passing a map from ids to expected texts, or one general helper that takes an expected string plus ids. The blank case is the one that repeats across boxes, though. Server errors are already handled by `shows` with their opening words. A helper that fixes the expected text to `field_can_not_be_blank` keeps call sites to one line and matches how the tests read aloud. The "no error" side is needed alongside it, because a partly filled form should clear the boxes that were filled.

The new test, `registerBlankFields`, opens the account row the same way `register` does, with no tab switch. It taps `button_register` with nothing typed. It expects all four register boxes to report themselves blank, and the screen not to be finishing. Then it types a username and an email and taps again. Those two boxes must now be clear, the two password boxes must still be blank, and the screen must still be open. Every check here runs right after `tap`, without `Backend.idleUntil`. That is deliberate: like the blank login, this rejection should be local. A check that depended on a server answer would be flaky without the wait.

In `loginFailuresAndReset`, the single blank check becomes `assertBlank` over both `login_username_or_email` and `login_password`. This is a sharpening. The username box is checked exactly as before, and the password box is added. The rest of that test is unaffected. Typing "nobody" and "wrong" afterwards still yields "There is no account" under the username box. The two-attempts count before the forgot button shows is untouched, since the blank tap was already made there and is not counted among those attempts. In `register`, the `assertNull` on the email box becomes `assertClear` on the same box. Same check, better message.

One edge case is an id that is not an InputBox, or a box without the tagged error view. `error` would throw as it does today. That is fine for a test helper, since it means a wrong id. Another edge case is the confirmation box when both password boxes are empty. They match, so the expected error is the blank one, not "The passwords do not match.". The register test shows that mismatch text only when the two passwords differ.

For an example, take the blank login on the login tab. Today the test gets "field can not be blank" text for `login_username_or_email` and ignores `login_password`. With the change, both ids are checked against the same string. A regression that only dropped the password's blank error would now fail and name "login_password". For the partly filled register form, with "newbie" and "new@example.com" typed, `error` returns null for the first two boxes. It returns the blank text for the two password boxes, and `login.isFinishing()` stays false.

`openAccountRow` and the other helpers keep their signatures. The other job test that calls `openAccountRow` with a fresh main screen and `LoginActivity` gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Tests the LoginActivity flows reached from the menu's account row and provides the static
- * helpers that AccountSettingsJobTest also uses: openAccountRow, tap, type, error and shows. Each
+ * helpers that AccountSettingsJobTest also uses: openAccountRow, tap, type, error and shows, plus
+ * assertBlank and assertClear, which check the errors of several input boxes at once. Each
  * test restarts the backend and builds MainActivity. Input is set on the EditText inside each
  * InputBox, and each tap idles the main looper. Server answers arrive asynchronously; they are
  * awaited with Backend.idleUntil and read back as error texts under the input boxes.
@@ -103,6 +104,24 @@
         return error(a, id) != null && error(a, id).startsWith(start);
     }
 
+    /**
+     * Checks that every listed input box shows the local "field can not be blank" error. A
+     * failing check names the box by its resource name.
+     */
+    static void assertBlank(Activity a, int... ids) {
+        String expected = a.getString(R.string.field_can_not_be_blank);
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), expected, error(a, id));
+        }
+    }
+
+    /** Checks that none of the listed input boxes shows an error, naming the box that does. */
+    static void assertClear(Activity a, int... ids) {
+        for (int id : ids) {
+            assertNull(a.getResources().getResourceEntryName(id), error(a, id));
+        }
+    }
+
     @Test
     public void register() {
         Activity login = openAccountRow(main, LoginActivity.class);
@@ -117,7 +136,7 @@
         Backend.idleUntil(() -> error(login, R.id.register_username) != null);
         assertEquals("This username is already taken.", error(login, R.id.register_username));
         assertEquals("The passwords do not match.", error(login, R.id.register_password_confirm));
-        assertNull(error(login, R.id.register_email));
+        assertClear(login, R.id.register_email);
 
         type(login, R.id.register_username, "newbie");
         type(login, R.id.register_password_confirm, "secret123");
@@ -125,6 +144,25 @@
         Backend.idleUntil(login::isFinishing);
         // After a successful registration the new user is logged in.
         assertEquals("newbie", CurrentUser.getUser().getUsername());
+    }
+
+    /** A blank or partly blank registration is rejected locally, naming every empty box. */
+    @Test
+    public void registerBlankFields() {
+        Activity login = openAccountRow(main, LoginActivity.class);
+        tap(login, R.id.button_register);
+        // Nothing was typed, so every register box reports itself as blank and the screen stays.
+        assertBlank(login, R.id.register_username, R.id.register_email, R.id.register_password,
+                R.id.register_password_confirm);
+        assertFalse(login.isFinishing());
+
+        // Filling two boxes clears their errors on the next tap; the password boxes stay blank.
+        type(login, R.id.register_username, "newbie");
+        type(login, R.id.register_email, "new@example.com");
+        tap(login, R.id.button_register);
+        assertClear(login, R.id.register_username, R.id.register_email);
+        assertBlank(login, R.id.register_password, R.id.register_password_confirm);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -150,8 +188,8 @@
         Activity login = openAccountRow(main, LoginActivity.class);
         tap(login, R.id.login_tab);
         tap(login, R.id.button_login);
-        // A blank login is rejected locally, with no request sent.
-        assertEquals(login.getString(R.string.field_can_not_be_blank), error(login, R.id.login_username_or_email));
+        // A blank login is rejected locally, with no request sent; both empty boxes say so.
+        assertBlank(login, R.id.login_username_or_email, R.id.login_password);
 
         type(login, R.id.login_username_or_email, "nobody");
         type(login, R.id.login_password, "wrong");
